The category screen misreports how loading went. On a first open it shows the no-content view while the request is still running. When an expired list is refreshed and the source answers with no categories, the good list on screen and in the cache is thrown away. After a failed load, or once the list passes its one-hour age, nothing is fetched again until the view is rebuilt. Show no-content only when no load is running, keep the existing categories if a reply brings none, and check again whenever the user returns to the screen.

Three symptoms share one cause: the fragment never records whether a load is running, and it never distinguishes a useful reply from a useless one. `updateEmptyView` looks only at whether `categorySections` is empty. `showCategories` treats every emitted list as the new truth. The decision to fetch is made once, at the end of `onViewCreated`, and is not revisited while that view lives.

The first open shows the simplest case. With nothing cached, `categorySections` is empty, so `updateEmptyView` makes the `NoContentView` visible before `loadCategories` has even started. It stays visible until a non-empty list arrives, so the user is told there is nothing at a moment when nobody knows that yet. If the load fails after its retries, the screen looks exactly the same, so a pending request and a failed one cannot be told apart.

The empty reply does more damage. Suppose the cache holds 12 entries and is 61 minutes old, which is 3,660,000 ms against a limit of 3,600,000 ms. The refresh runs and the provider emits an empty list. Today `showCategories` clears the 12 entries, adds none, saves the empty list over the cached one and shows the no-content view. After my change the 12 entries stay on screen, and the cache keeps both its contents and its old timestamp. Because the timestamp is still expired, the next return to the screen tries again.

I have to decide what counts as a useful reply. The comment in `loadCategories` says the list mixes headers and category items, so a reply made only of headers is not empty, yet it offers nothing to open. The rule I want is therefore that at least one entry has `isHeader` false. A source that really drops every category at once is far less likely than a page that could not be read properly, so keeping the older list is the better guess.

The same rule belongs where the cache is read in `onCreate`. The present code can already have saved a list of headers only, and within its hour such a list would suppress the fetch. If `onCreate` ignores a cached list without categories, `categorySections` is always either empty or holds something to open. The plain emptiness checks in `updateEmptyView` and `shouldRefresh` then remain correct and need no second notion of emptiness.

For the loading state a boolean is enough. The view needs to know only whether a load is in progress, and the list itself says whether there is anything to show. An enum with separate failed and empty states would matter only if the screen showed different messages for them, and it has a single `NoContentView` for both. I considered asking `CompositeDisposable` for its size instead, but `LambdaObserver` instances are not removed from the composite when they complete, so the size would say a load is running long after it has ended.

The flag must be cleared on every way out of a load. An emitted list, an error and a completion without any emission each have to end the loading state and recompute the empty view. That is why the subscription needs a completion handler as well as the two it has now. When a list is emitted and the stream then completes, the state is cleared twice, which is harmless because the second call computes the same visibility. Errors keep going to `ErrorLogger` wrapped in an `Exception`, as they do today.

There is one more way out, and it is easy to miss. `onDestroyView` disposes the subscription, and after that none of the three handlers runs. If the same fragment instance later builds a new view, a flag left at true would block every further fetch and keep the no-content view hidden. So `onDestroyView` has to reset the flag right after disposing. It must not touch the empty view there, since that view is about to go away.

The third symptom is about when the check happens. Take a list that was fresh when the view was built, and a user who opens a category, comes back 61 minutes after the list was saved and finds the fragment's view still alive. Today nothing evaluates the age, so the old list stays. The same holds after a failure: coming back with a working connection triggers nothing. `onStart` is the natural place, because the framework calls it after `onViewCreated` on the first open and again on each return from the stopped state.

Moving the check there, instead of having it in both callbacks, keeps one entry point. If both callbacks ran it, the first open would ask twice, and only the loading flag would prevent a double request. `onResume` would also work, but it fires after mere pauses such as a dialog-style activity on top, which is more often than this needs. A timer that refreshes the list under the user's finger would be worse still.

Calling the check more often makes overlapping loads possible. A user may leave and return while the first request is still in progress, and with an empty list the present `shouldRefresh` would answer true and start a second one. So `shouldRefresh` has to answer false while a load is running. With that in place I can also flatten the function: it returns true for an empty list, and otherwise returns whatever `isExpired` says for the one-hour limit. The limit itself and the cache key do not change.

Some behaviour shifts are worth stating. During a first load the area is blank instead of showing the no-content view. I leave it that way because adding a progress indicator means touching the layout, and a blank area at least makes no false claim. A user who is offline will also trigger a fresh load on each return, and `retry(7L)` means up to eight subscriptions per load. That seems acceptable for an action the user starts, and it stops as soon as one reply brings categories.

Callers are unaffected. `HomeFragment` creates the fragment through `newInstance` with an `AnimeSource` taken from its configuration, and that path keeps its signature and its argument. The saved data keeps its format too, because a useful reply is still stored with the same `saveWithTimestamp` call. The comment at the top of the file describes fetching in `onViewCreated` and unconditional replacement, so it has to be brought into line.

Tests should pin down the outcomes with a provider that the test controls. With no cache, the no-content view is hidden until the stream ends, and it then appears for an error, an empty list, a headers-only list and a bare completion. With an expired cache, an empty reply leaves both the shown list and the stored one intact, while a reply with one category replaces them. Stopping and starting during a pending load must not subscribe again, whereas doing so after a failure must. Finally, destroying the view in the middle of a load and rebuilding it must start a new load.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of category sections for one anime source, first from the Paper cache and then from
  * the network. onCreate reads the source from the arguments, picks its provider, suffixes TAG with
- * the source name and loads the cached sections. onViewCreated builds the list and fetches only
- * when the cache is empty or more than an hour old. Fetched results replace the shared list,
- * refresh the adapter and are saved again with a new timestamp.
+ * the source name and loads the cached sections. onViewCreated builds the list. onStart fetches
+ * only when the list is empty or more than an hour old, so each return to the screen checks again.
+ * Fetched results with at least one category replace the shared list, refresh the adapter and are
+ * saved again with a new timestamp; any other outcome leaves the list and the cache as they were.
  */
 package unnamed
 
@@ -33,7 +34,15 @@
      * cached list and timestamp.
      */
     private var TAG = CategoryListFragment::class.java.simpleName
+    /**
+     * Either empty or holding at least one category; lists made only of headers are never put here.
+     */
     private val categorySections = ArrayList<CategorySection>()
+    /**
+     * True from the start of a load until its first list, its failure, its completion or the
+     * destruction of the view.
+     */
+    private var isLoading = false
     private lateinit var animeSource: AnimeSource
 
     override fun getLayoutId(): Int {
@@ -47,7 +56,12 @@
         updateEmptyView()
 
         setupRecyclerView()
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows onViewCreated on the first open and runs again on every return to the screen, so
+        // a failed load or a list that expired in the meantime is fetched again.
         if (shouldRefresh()) {
             loadCategories()
         }
@@ -106,44 +120,74 @@
 
     private fun updateEmptyView() {
         requireView().findViewById<NoContentView>(R.id.noContent).run {
-            if (categorySections.isEmpty()) {
-                visibility = View.VISIBLE
+            // A running load may still fill the list, so an empty list counts as no content only
+            // when nothing is loading.
+            visibility = if (categorySections.isEmpty() && !isLoading) {
+                View.VISIBLE
             } else {
-                visibility = View.GONE
+                View.GONE
             }
         }
     }
 
     private fun shouldRefresh(): Boolean {
-        var needRefresh = true
-        // An empty list always refreshes; a non-empty cached list refreshes only once its
-        // timestamp is more than 3,600,000 ms old.
-        if (categorySections.isNotEmpty()) {
-            val expired = isExpired(TAG, 60 * 60 * 1000L)//1h
-            needRefresh = expired
-        }
-        return needRefresh
+        // The user can leave and return during a load; a second one would only race the first.
+        if (isLoading) {
+            return false
+        }
+        // An empty list always refreshes; a non-empty list refreshes only once its timestamp is
+        // more than 3,600,000 ms old.
+        return categorySections.isEmpty() || isExpired(TAG, 60 * 60 * 1000L)//1h
     }
 
     private fun loadCategories() {
+        isLoading = true
+        updateEmptyView()
         disposables.add(
             loader
                 .categoriesObservable() // list of [CategorySection] include header and category item
                 .retry(7L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::showCategories, { ErrorLogger.log(Exception(it)) })
+                .subscribe(::showCategories, ::showLoadFailure, ::finishLoading)
         )
     }
 
     private fun showCategories(list: List<CategorySection>) {
+        // A reply without any category is more likely a bad answer than a source that lost them
+        // all, so the sections already shown and cached are kept, together with their timestamp.
+        if (list.hasCategories()) {
+            replaceCategories(list)
+        }
+        finishLoading()
+    }
+
+    private fun replaceCategories(list: List<CategorySection>) {
         categorySections.clear()
         categorySections.addAll(list)
         requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
         // Restarts the one-hour window that shouldRefresh checks.
         saveWithTimestamp(TAG, categorySections)
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        ErrorLogger.log(Exception(error))
+        finishLoading()
+    }
+
+    /**
+     * Also handles a load that completes without emitting a list. Running it twice for one load,
+     * after the list and after the completion, gives the same result.
+     */
+    private fun finishLoading() {
+        isLoading = false
         updateEmptyView()
     }
+
+    /**
+     * Headers alone give the user nothing to open, so they do not count as categories.
+     */
+    private fun Collection<CategorySection>.hasCategories() = any { !it.isHeader }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,12 +196,18 @@
         loader = AnimeProvider.fromSource(animeSource)
         TAG += animeSource.name
         val cachedData = readCached(TAG, ArrayList<CategorySection>())
-        categorySections.addAll(cachedData)
+        // A cached list without any category is treated like a missing one and fetched again.
+        if (cachedData.hasCategories()) {
+            categorySections.addAll(cachedData)
+        }
     }
 
     override fun onDestroyView() {
         // Cancels in-flight loads so showCategories does not run against a destroyed view.
         disposables.dispose()
+        // A disposed load reports no outcome, so the flag is reset here; otherwise a view created
+        // later for this instance would never load.
+        isLoading = false
         super.onDestroyView()
     }
 
